When the signature image cannot be compressed, the signing screen does not treat it as a failure. A JPEG pass that fails can leave an empty or cut-off image, which is then sent out as a valid signature, and a reduced image that cannot be read back crashes the app. Any failure in preparing the image should end like the other failures: nothing is sent, the pad is cleared, the usual failure message appears and the user can sign again. The log should also say what went wrong, since today the cause is lost.

The OK handler turns the drawn bitmap into JPEG bytes in `baos` and judges every step only by how many bytes came out. `Bitmap.compress` returns a boolean that says whether the write worked, and none of the three calls here looks at it. Size alone cannot tell a small good image from a failed one: an empty buffer is comfortably under 30 * 1024, so a failure looks like the best possible result.

Take a signature whose first pass at quality 100 gives 45000 bytes. That is over 30720, so the loop resets `baos` and compresses again at 90. If that call returns false having written nothing, the length is now 0, the loop condition is false and the handler moves on. The later check `sign.length > 30 * 1024` is false for 0 as well, so the code goes on to encode and send an empty array and then calls `finish()`. The user believes the signature was taken. With the result checked, the same input stops at the quality 90 pass, nothing is sent, and the pad is cleared with the failure toast. A false return that leaves a few thousand bytes of a truncated JPEG behaves the same way in both cases.

The scaling stage has a second gap. `BitmapFactory.decodeByteArray` returns null when it cannot decode its input, and the next use is `bitmap.compress`, which then throws a NullPointerException. The comment ahead of the guarded part says it covers encoding and sending, and the scaling comes before it, so the exception leaves the click handler and takes the app down. After the change a null bitmap at, say, a sample size of 2 ends in the same toast, and the log names that sample size.

I considered stretching the try over the whole compression and throwing on a bad result. That would re-indent most of the handler and use exceptions for outcomes that the API already reports as plain values. The oversize check already shows the pattern I want, which is to react and return, so I follow it at each step. Retrying at a lower quality after a false return is not attractive either: a failed write is probably not about quality, and a retry would only hide it.

With four more points that can fail, repeating the clear-and-toast pair each time would be noisy, and the oversize check and the catch block already hold identical copies. I therefore put the reaction in one private method, `onSignFailed`, which takes a short reason and an optional exception. It logs at error level under the tag the activity's other messages probably use, then does exactly what the two copies do now, with the same toast text. The catch block hands over its exception, which today is dropped without a trace.

One detail in the scaling loop needs care. The temporary bitmap must still be recycled when its compression fails, so I keep the result in a local, let the recycle block run, and only then look at it. The source bitmap `bm` is not recycled on the new failure paths. That matches what the oversize check does already, and the pad may still hold on to that bitmap, which would have to be checked before anyone changes it.

For anyone who opens this screen, as `ConfigTaskWyxxFragment` does with an intent, a successful signature goes through the same quality steps and arrives as before. The differences are that a failed compression no longer produces a broadcast with an empty or damaged image and a failed decode no longer crashes the app; the screen stays open instead. I doubt a receiver relies on getting such a result.

A test should make `compress` return false on the first pass, on a later quality pass and in the scaling stage, and make the decode return null. Each case should show no broadcast, a cleared pad, the failure toast and an activity that is not finishing. The scaling case should also confirm that the temporary bitmap is recycled. A last case with working compression should still send its bytes and close the screen.

@@ -66,6 +66,18 @@
         titleText.setText("签名");
     }
 
+    /**
+     * Common end of every failed attempt: logs the reason, clears the pad and shows the failure
+     * toast. The screen stays open so that the user can sign again.
+     *
+     * @param e the cause, or null when a step only reported failure through its result
+     */
+    private void onSignFailed(String reason, Exception e) {
+        Log.e("haha", "SignActivity sign failed: " + reason, e);
+        resetButton.callOnClick();
+        ToastUtil.showMsgInCenterLong(SignActivity.this, "签名失败，请稍后再试");
+    }
+
     private void bindListeners() {
         titleBack.setOnClickListener(new View.OnClickListener() {
 
@@ -99,12 +111,21 @@
                     // The first pass is at quality 100. The loop then tries 90 down to 10 in steps
                     // of 10, then 9 down to 1, and stops at the first output of at most 30720
                     // bytes.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    // A failed pass may leave an empty or truncated buffer that looks small enough,
+                    // so the result of compress is checked as well as the size.
+                    if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                        onSignFailed("JPEG compression failed at quality 100", null);
+                        return;
+                    }
                     while (baos.toByteArray().length > 30 * 1024) { //循环判断如果压缩后图片是否大于30kb,大于继续压缩
 
                         baos.reset();//重置baos即让下一次的写入覆盖之前的内容
 
-                        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);//如果不满足，则按照质量每次减少10
+                        //如果不满足，则按照质量每次减少10
+                        if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                            onSignFailed("JPEG compression failed at quality " + quality, null);
+                            return;
+                        }
 
                         // The loop ends after the pass at quality 1 whatever the size, and the
                         // scaling stage below takes over.
@@ -132,20 +153,29 @@
                         Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos
                                         .toByteArray().length,
                                 options);
+                        // decodeByteArray returns null when the bytes cannot be decoded.
+                        if (null == bitmap) {
+                            onSignFailed("decoding failed at sample size " + options.inSampleSize, null);
+                            return;
+                        }
                         baos.reset();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 
                         // The temporary bitmap is freed on every pass; only the compressed bytes
                         // in baos are kept.
                         if (!bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
+                        // Checked after the recycling, so a failed pass frees its bitmap too.
+                        if (!compressed) {
+                            onSignFailed("JPEG compression failed at sample size " + options.inSampleSize, null);
+                            return;
+                        }
 
                     }
                     byte[] sign = baos.toByteArray();
                     if (sign.length > 30 * 1024) {
-                        resetButton.callOnClick();
-                        ToastUtil.showMsgInCenterLong(SignActivity.this, "签名失败，请稍后再试");
+                        onSignFailed("image still too big: " + sign.length + " bytes", null);
                         return;
                     }
                     // Any exception while encoding or sending clears the pad and shows the failure
@@ -161,8 +191,7 @@
                         }
                         finish();
                     } catch (Exception e) {
-                        resetButton.callOnClick();
-                        ToastUtil.showMsgInCenterLong(SignActivity.this, "签名失败，请稍后再试");
+                        onSignFailed("encoding or sending the result failed", e);
                     }
                 }
             }
